When a service card shows an empty or wrong hours table, or a tap on a card seems to do nothing, logcat says nothing about it. The adapter quietly clears and rebuilds rows, passes -1 positions to the click listener, drops clicks when no listener is set, and shows blank cells for hours entries with missing values. I want debug and warning output that says what each bind did with the hours table and why a click went nowhere. It should also flag incomplete hours data or a table in an unexpected shape. Nothing the user sees should change.

The adapter builds its hours table by hand. Each holder's constructor calls setHoursHeader, which puts a three-column header row into the TableLayout. Every onBindViewHolder then calls removeViews(1, getChildCount() - 1) to strip the previous service's data rows. After that it calls setHoursFields, which appends one TableRow per Hours entry. The whole scheme depends on the header being child 0 and on the child count being at least one. Neither condition is checked or reported. When something goes wrong, the only evidence is a table with the wrong rows, or a crash inside removeViews with no context about which position or service was being bound.

Clicks are just as quiet. onItemHolderClick does nothing at all when mOnItemClickListener is null. Its Javadoc admits that getAdapterPosition can be -1 when the item was removed before the click was handled, and the listener receives that -1 without any note. Someone debugging "tapping a card does nothing" has no way to tell a missing listener from a stale holder.

The data side is the third blind spot. setHoursFields passes getDays, getHours, getSurcharge and getAcces straight to setText. A null value simply produces an empty cell. A null entry in the list fails later with a NullPointerException on hours.get(i).getDays(), and nothing says which index was bad. A null opening-hours list is handled on purpose, since only the header stays, but that is also silent. So a card with no hours cannot be told apart from one whose rows failed to build.

I want logging that follows the adapter's own steps rather than generic enter/exit noise. I'll add an android.util.Log import and a private TAG constant. I'll keep the tag short, at 19 characters, because older platform versions complain about tags longer than 23 characters when their loggability is checked. The class name itself would be too long.

In onBindViewHolder I read the child count once into a local and reuse it in the removeViews call, so the removed count is the same value as before. If the count is below one, a warning names the position and the count before removeViews runs. That way, if the header is missing, the log shows it before whatever removeViews does with a negative count. A debug line records the position, the service name and how many stale rows are being removed. I also read getOpening_hours once into a local and pass it to setHoursFields. Afterwards I compare the table's child count with one plus the list size, or plain one for a null list, and warn on a mismatch. That catches a header that went missing and rows that were never cleared.

In setHoursFields, a debug line says either that there is no list and only the header row remains, or how many rows are being added. Inside the loop, a null entry gets a warning with its index. That warning comes just before the existing dereference still throws, because I don't want to change behaviour, only make the failure traceable. An entry with any null field gets a warning listing all four values, with access spelled out in the message even though the getter is getAcces. The getters are probably plain field accessors, so calling them an extra time for the check should have no side effects. This still has to be checked in the Hours model.

In setHoursHeader I warn if the layout already has children before the header row is added. The comment in that method says the row must be the table's first child, and this turns that assumption into something visible. In onItemHolderClick I read the adapter position once. When a listener exists and the position is RecyclerView.NO_POSITION, I warn that -1 is being passed on. When there is no listener, a debug line says the click at that position was ignored. The listener still gets the same four values, the null parent, the view, the position and the item id, in the same order.

Here is an example. A recycled holder has the header plus three data rows, and it is bound to a service with two Hours entries. Today that yields four children, three removed and two added, for three rows, all silently. With the new lines, the bind logs that it is removing 3 stale hours rows and adding 2 hours rows. It then checks that the table has 3 rows, as expected, so no warning appears. Now take an entry whose surcharge is null. Today the middle cell is blank with no trace. Now the log carries a warning like "hours entry 0 has missing fields: days=..., hours=..., surcharge=null, access=...", and the cell is still blank. A tap on a card with no listener set currently does nothing. It now produces one debug line with the position.

I considered guarding the removeViews call, or skipping null entries, so the code would not crash. That would change behaviour and hide data problems that the caller's model should fix, so I am limiting this to reporting. Log.d and Log.w are cheap enough for a list of service cards. The per-bind debug lines can be filtered by tag.

A Robolectric-style test could bind a holder created through createViewHolder and assert that the table still has exactly one header plus one row per entry. It could check that a second bind with a shorter list leaves no stale rows, and that binding a list containing an entry with null fields produces a warning under the tag without changing the row count. A click test could confirm that a missing listener is logged, not thrown.

@@ -10,6 +10,7 @@
 package pl.sysazo.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 
 public abstract class ServicesMerchantsDetailsAdapter extends RecyclerView.Adapter<ServicesMerchantsDetailsAdapter.GridItemViewHolder> {
 
+    private static final String TAG = "SrvMerchantsDetails";
+
     private Context context;
     private List<ServiceDetails> mItemList;
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -67,8 +70,22 @@
 
         // Replaces the rows after the header, which a recycled holder keeps from its last service,
         // with one row per Hours entry; a null list adds none.
-        holder.tableHours.removeViews(1, holder.tableHours.getChildCount() - 1);
-        setHoursFields(holder.tableHours, item.getOpening_hours());
+        int childCount = holder.tableHours.getChildCount();
+        if (childCount < 1) {
+            Log.w(TAG, "onBindViewHolder: hours table at position " + position
+                    + " has no header row, child count " + childCount);
+        }
+        Log.d(TAG, "onBindViewHolder: position " + position + " service \"" + item.getName()
+                + "\", removing " + (childCount - 1) + " stale hours rows");
+        holder.tableHours.removeViews(1, childCount - 1);
+        List<Hours> openingHours = item.getOpening_hours();
+        setHoursFields(holder.tableHours, openingHours);
+
+        int expectedRows = 1 + (openingHours != null ? openingHours.size() : 0);
+        if (holder.tableHours.getChildCount() != expectedRows) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " expected " + expectedRows
+                    + " table rows but has " + holder.tableHours.getChildCount());
+        }
     }
 
     @Override
@@ -85,9 +102,14 @@
      * item was removed before the click is handled.
      */
     private void onItemHolderClick(GridItemViewHolder itemHolder) {
+        int position = itemHolder.getAdapterPosition();
         if (mOnItemClickListener != null) {
-
-            mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onItemHolderClick: click on a holder with no adapter position, passing -1 to the listener");
+            }
+            mOnItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
+        } else {
+            Log.d(TAG, "onItemHolderClick: click at position " + position + " ignored, no listener set");
         }
     }
 
@@ -174,6 +196,10 @@
         row.addView(tvheaderHours, 0, param);
         row.addView(tvheaderSurcharge, 1, param2);
         row.addView(tvheaderAccess, 2, param3);
+        if (layout.getChildCount() != 0) {
+            Log.w(TAG, "setHoursHeader: hours table already has " + layout.getChildCount()
+                    + " children, header row will not be the first row");
+        }
         layout.addView(row);
     }
 
@@ -195,8 +221,22 @@
      * only the header.
      */
     private void setHoursFields(TableLayout layout, List<Hours> hours) {
+        if (hours == null) {
+            Log.d(TAG, "setHoursFields: no opening hours list, only the header row remains");
+        } else {
+            Log.d(TAG, "setHoursFields: adding " + hours.size() + " hours rows");
+        }
         if (hours != null) {
             for (int i = 0; i < hours.size(); i++) {
+                Hours entry = hours.get(i);
+                if (entry == null) {
+                    Log.w(TAG, "setHoursFields: hours entry " + i + " is null");
+                } else if (entry.getDays() == null || entry.getHours() == null
+                        || entry.getSurcharge() == null || entry.getAcces() == null) {
+                    Log.w(TAG, "setHoursFields: hours entry " + i + " has missing fields: days=" + entry.getDays()
+                            + ", hours=" + entry.getHours() + ", surcharge=" + entry.getSurcharge()
+                            + ", access=" + entry.getAcces());
+                }
                 // Data rows use a 0 top margin instead of the header's 3 dp, and keep the 35 dp
                 // right and 10 dp bottom margins.
                 TableRow row = new TableRow(context);
